A caller can hand the actual spread range resolver an actual progress date, but the date has no effect: the range ends at the data date or the actual finish regardless. Where recorded progress stops earlier, actual values are loaded over a stretch with no progress behind it. Callers should be able to ask for a range that goes no further than the progress date, never ends before the actual start, and uses the progress date when nothing else gives an end. This must be opt-in, so callers that do not ask keep today's ranges.

The builder accepts a progress date through setActualProgressDate and passes it to the constructor. There, once an actual start exists and the data date is not before it, m_spreadRangeEnd is set to actualProgressDate. The if, else if and else that follow cover every case between them, and each assigns m_spreadRangeEnd again, to the data date or to the actual finish. The progress date is therefore always overwritten before anything reads the field, and the input is accepted but ignored.

Take an actual start on day 1, an actual finish on day 20, a progress date on day 15 and a data date on day 30. With timesheets the last branch runs and the range is day 1 to day 30. Without timesheets the middle branch runs and the range is day 1 to day 20. Day 15 appears in neither result, although the assignment above those branches suggests it was meant to matter.

The simplest repair would be to move the assignment below the branches so that it always wins. I reject that because it changes the range for every caller that already supplies a progress date. AssignmentCE and ActivitySpreadCalculator both build this resolver, and at least one of them probably sets that date, which still has to be checked. A silent change in which actual values get loaded is not something to slip in, so the behaviour becomes an option on the builder, setLimitToProgress, which is false unless a caller turns it on.

Letting the progress date win outright would also be wrong with the option on. If progress is on day 15 and the data date is day 10, the range should still stop at day 10, because the data date is what ends it today. So I treat the progress date as an upper limit: it replaces the end only when it is earlier. In the example above the option gives day 1 to day 15 both with and without timesheets, while the day 10 data date keeps day 1 to day 10.

The limit has to be applied after the three branches, since that is the first point where the ordinary end is known. The early assignment can then go, because every path through the branches overwrites it. With the option off, removing it changes nothing in the result.

There are two edges. A progress date before the actual start would put the end ahead of the start, so I raise the limit to the actual start first; the range is then that single day. The other edge is an end that is still null, which happens when the last branch assigns a null data date. Today the fallback below then ends the range at its start. With a start on day 1, no finish, no data date and progress on day 12, that gives day 1 to day 1 now. With the option it gives day 1 to day 12, which is more useful than collapsing when a real date is at hand. The comment in that last branch says the fallback ends the range at its start, so it needs a qualification.

I keep the limit inside the branch where an actual start exists and the data date is not before it. In the other case both ends are the data date, and there is no started work for a progress date to measure. That also means the comparison with actualStartDate never meets a null.

m_actValueEnd stays as it is. When the data date falls before the actual finish it is set to the actual finish, separately from the range end, so the actual values already extend past the loaded range in that case. Narrowing the range further to the progress date is the same kind of narrowing. With a data date on day 10 and progress on day 6, the range becomes day 1 to day 6 and m_actValueEnd remains day 20.

For the wiring, I considered another boolean on the constructor, next to hasTimeSheets. The constructor has no other use for the progress date once the early assignment is gone, so the builder can pass the date only when the limit is wanted and null otherwise. That keeps the signature as it is and leaves one condition in the constructor. Because this makes a null meaningful, I say so in comments at both ends, and I document on setActualProgressDate that the date does nothing without the option.

Tests should first pin the default: the same inputs with and without a progress date give the same range while the option is off. With it on, they should cover progress before, equal to and after the ordinary end, progress before the actual start, a null data date with no finish, and the option on with no progress date, which must behave as if it were off. A case with no actual start should confirm that both ends stay on the data date. Those checks should run without user dates, so that only this range is under test.

@@ -25,6 +25,9 @@
     //  - the data date, if it is before the actual finish (actual values then end at the actual finish);
     //  - the actual finish, if there are no timesheets;
     //  - the data date otherwise.
+    // If Builder was told to limit the range to the progress, the range of a started activity ends no
+    // later than the actual progress date, but never before the actual start. The progress date is
+    // also the end if none of the dates above gives one.
     // If no end could be determined, the range ends at its start.
     m_spreadRangeStart = actualStartDate;  // default start date of the spread's start date range.
     m_spreadRangeEnd = actualFinishDate;  // default value of the spread's end date range.
@@ -38,11 +41,6 @@
     }
     else
     {
-      if ( actualProgressDate != null )
-      {
-        // set the end date for the spread fields to the actual progress date.
-        m_spreadRangeEnd = actualProgressDate;
-      }
       if ( actualFinishDate != null && dataDate != null && dataDate.before(actualFinishDate) )
       {
         // Only this branch sets m_actValueEnd. Every other path leaves it as the base constructor
@@ -56,9 +54,19 @@
       }
       else
       {
-        // Reached when there are timesheets or no actual finish. dataDate may be null here, and
-        // the fallback below then ends the range at its start.
+        // Reached when there are timesheets or no actual finish. dataDate may be null here. Unless
+        // the progress limit supplies an end, the fallback below then ends the range at its start.
         m_spreadRangeEnd = dataDate;
+      }
+      // Builder passes a progress date only if the range is to be limited to it.
+      if ( actualProgressDate != null )
+      {
+        // Progress before the actual start must not put the end of the range ahead of its start.
+        Date progressEnd = actualProgressDate.before(actualStartDate) ? actualStartDate : actualProgressDate;
+        if ( m_spreadRangeEnd == null || progressEnd.before(m_spreadRangeEnd) )
+        {
+          m_spreadRangeEnd = progressEnd;
+        }
       }
     }
     if ( m_spreadRangeEnd == null && m_spreadRangeStart != null )
@@ -80,6 +88,7 @@
     private Date m_actualStart = null;
     private Date m_actualFinish = null;
     private Date m_actualProgressDate = null;
+    private boolean m_limitToProgress = false;
     private Date m_dataDate;
     private boolean m_hasTimesheets = false;
 
@@ -104,9 +113,24 @@
       return this;
     }
 
+    /**
+     * The progress date affects the range only together with setLimitToProgress(true).
+     */
     public Builder setActualProgressDate(Date actualProgressDate)
     {
       m_actualProgressDate = actualProgressDate;
+      return this;
+    }
+
+    /**
+     * Sets whether the range may extend past the actual progress date. Off by default.
+     * With actual start day 1, progress day 15 and an end that would otherwise be day 30, the
+     * limited range is days 1 to 15. An end before day 15 is kept. Without a progress date the
+     * limit has no effect.
+     */
+    public Builder setLimitToProgress(boolean limitToProgress)
+    {
+      m_limitToProgress = limitToProgress;
       return this;
     }
 
@@ -131,8 +155,11 @@
       checkState(m_spreadDates);
       checkState(m_bucketType);
 
+      // The resolver limits the range whenever it gets a progress date, so pass it only on request.
+      Date progressLimit = m_limitToProgress ? m_actualProgressDate : null;
+
       return new SpreadActualDateRangeResolver(m_spreadDates, m_bucketType, m_isCumulative, m_userStart, m_userEnd,
-        m_actualStart, m_actualFinish, m_actualProgressDate, m_dataDate, m_hasTimesheets);
+        m_actualStart, m_actualFinish, progressLimit, m_dataDate, m_hasTimesheets);
     }
   }
 }
